A page wrapped by CommonPager has no way to ask for scrolling. The pager already tracks whether the content should sit in a scroll container, but callers cannot set this, so a long static page that does not scroll by itself gets cut off. Turning the setting on inside the class would not help either, because it leaves the content in the refresh container without the scroll view. Callers should be able to request a scrollable page while configuring the pager, before injection, and get exactly that. Pages that do not ask must keep today's layout.

The pager has two private flags, needRefresh and needScrollInternal, and both start as false. They are meant to decide which of the containers in the common layout survive around the content. Since needScrollInternal is private and no configuration method covers it, a caller cannot choose a scrolling page. A form or a long block of static text that does not scroll by itself is therefore limited to the height of the data frame, and whatever lies below that height cannot be reached.

Exposing the flag alone is not enough, because initRefreshAndScroll treats the two flags as if they were swapped. The layout nests data > refresh > scroll > content. The block guarded by !needScrollInternal detaches srlRefresh from the data frame, although that block should be concerned with the scroll view. The block guarded by !needRefresh takes contentView out of scrollView, although it should be concerned with the refresh layout. The existing comment describes the result honestly: with scroll but no refresh, the tree becomes data > refresh > content.

Take needScrollInternal = true and needRefresh = false. Under the present lines the first block is skipped. The second block then removes contentView from scrollView, removes scrollView from srlRefresh and adds contentView to srlRefresh. The page asked for scrolling and gets a refresh container with no scroll view in it. Under the new lines scrollView keeps contentView, srlRefresh leaves the data frame, and scrollView goes into the data frame in its place, which gives data > scroll > content.

The default case, with both flags false, matters most because it is what every current caller gets. The present lines move scrollView into the data frame for a moment and then replace it with contentView, so the final tree is data > content. The new lines reach data > content directly: contentView leaves scrollView, srlRefresh and scrollView are detached, and contentView is added to the data frame. BaseWebViewFragment has its subclasses provide a CommonPager, and web content normally scrolls by itself, so scrolling has to stay something a page asks for.

I considered only negating or exchanging the two conditions, but the second block depends on what the first one has already moved, so the result would still be hard to follow. Instead I pick the view that belongs directly inside the outermost remaining container, which is scrollView when scrolling is wanted and contentView otherwise. After that, needRefresh alone decides whether srlRefresh stays. This also puts needRefresh = true with no scrolling right: today it gives data > scroll > content, and it becomes data > refresh > content. With both flags true, nothing is moved, as before.

I do not open up needRefresh to callers here. Pull to refresh is only useful together with a listener and a way to end the spinner, and that deserves a design of its own. Correcting its branch now is still worthwhile, because both flags share the same few lines and leaving one half wrong would set a trap for whoever adds refresh later.

The new method, scrollInternal, follows errorHandler and retryListener: it stores the choice and returns this, so it chains after CommonPagerManager.with. It takes a Boolean, so a page can pass on a condition of its own. The containers are arranged during injection, so a call made afterwards has no effect. The comment on injectCommonView already states such an ordering rule for errorHandler, and I extend it to cover this method. The method's own comment also warns against content that scrolls by itself, such as a list or a web page, because nested scrolling in the same direction tends to misbehave.

A test should inject a pager with default settings and check that the parent of fl_common_content is fl_common_data. It should then inject one with scrollInternal(true) and check that fl_common_content sits in sv_common_scroll, that sv_common_scroll sits in fl_common_data, and that srl_common_refresh can no longer be found in the wrapper. Passing false explicitly should match the default. It still has to be checked on a device that ObservableScrollView measures a child taller than the screen as expected.

@@ -44,7 +44,7 @@
      * **/
     private var needRefresh = false
     /**
-     * 判断内容是否支持滚动
+     * 判断内容是否需要外层包裹滚动容器，默认不包裹，通过scrollInternal设置
      * */
     private var needScrollInternal = false
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Calls to errorHandler must come before this, since only the handler present here creates the
-     * error view.
+     * Calls to errorHandler and scrollInternal must come before this, since only the handler
+     * present here creates the error view, and the containers around the content are arranged
+     * only once, here.
      */
     fun injectCommonView(): CommonPager {
         // Captured before removal so the wrapper takes over the original size and position rules
@@ -151,6 +152,16 @@
     }
 
     /**
+     * 当内容自身不能滚动且可能超出一屏时，可以将其放入滚动容器，需在injectCommonView之前调用
+     *
+     * 内容自身可滚动时（如列表、网页）不要开启，避免同方向的嵌套滚动
+     */
+    fun scrollInternal(needScroll: Boolean): CommonPager {
+        needScrollInternal = needScroll
+        return this
+    }
+
+    /**
      * 若默认的errorLayout不能满足项目需求，可以替换为自定义的ErrorView
      */
     fun errorHandler(errorHandler: IErrorHandler): CommonPager {
@@ -163,27 +174,27 @@
      * 初始化刷新框架
      */
     private fun initRefreshAndScroll() {
-        // The layout nests data > refresh > scroll > content. With both flags false, the refresh
-        // layout is dropped, the scroll view is dropped, and content sits directly in the data
-        // frame. With scroll but no refresh, it becomes data > refresh > content.
+        // The layout nests data > refresh > scroll > content, and each flag keeps its own container:
+        // neither flag:       data > content
+        // needScrollInternal: data > scroll > content
+        // needRefresh:        data > refresh > content
+        // both flags:         the layout stays as inflated
         val srlRefresh = commonViewGroup.findViewById<FixBugSwipeRefreshLayout>(R.id.srl_common_refresh)
         val scrollView = commonViewGroup.findViewById<ObservableScrollView>(R.id.sv_common_scroll)
         val fl_common_data = commonViewGroup.findViewById<FrameLayout>(R.id.fl_common_data)
         val contentView = commonViewGroup.findViewById<FrameLayout>(R.id.fl_common_content)
+        // The view that goes directly into the refresh layout, or into the data frame without it.
+        val innerView: View = if (needScrollInternal) scrollView else contentView
         if (!needScrollInternal) {
+            scrollView.removeView(contentView)
+        }
+        if (!needRefresh) {
             fl_common_data.removeView(srlRefresh)
             srlRefresh.removeView(scrollView)
-            fl_common_data.addView(scrollView)
-        }
-        if (!needRefresh) {
-            scrollView.removeView(contentView)
-            if (!needScrollInternal) {
-                fl_common_data.removeView(scrollView)
-                fl_common_data.addView(contentView)
-            } else {
-                srlRefresh.removeView(scrollView)
-                srlRefresh.addView(contentView)
-            }
+            fl_common_data.addView(innerView)
+        } else if (!needScrollInternal) {
+            srlRefresh.removeView(scrollView)
+            srlRefresh.addView(innerView)
         }
     }
 
